The fund holdings screen can only ever show its one stacked page. The activity already keeps a page cache keyed by number, tracks a current and default page and loads four slide animations, but nothing lets another page be shown on top of the holdings, and nothing returns to it. Back is never consumed either, so a secondary page could not be closed in place. Screens reached from the holdings, such as a detail view, should be able to slide in over it, and Back should slide the holdings page back in rather than leave the activity.

Today onCreate builds one vertical LinearLayout holding the holdings panel and the query list. It clears the ViewFlipper, adds that container as its only child and stores it in viewCache under key 11, which matches defaultPage and currentPage. The four animations inAnimLeft, outAnimLeft, inAnimRight and outAnimRight are loaded but never handed to the flipper. currentPage is never changed. onKeyDown returns false for every key without calling super, so Back is left to whatever hosts this activity. The state needed for page navigation exists, but no code path uses it.

The gap is therefore a missing way to navigate, not a broken one. I want two public operations. One shows a page by number, caching the view the caller passes. The other returns to the default page. onKeyDown should then consume Back only when a non-default page is showing. Keying pages by the same integers as viewCache keeps the existing convention, and callers can reuse a cached page without inflating it again.

To show a page I look it up in viewCache first. If it is missing, I use the passed view and cache it. Then I add it to the flipper if it is not already a child, and display it with setDisplayedChild at its index. I set the flipper's animations before each switch. Going forward uses inAnimRight in and outAnimLeft out, and going back uses inAnimLeft and outAnimRight. That pairing rests on the resource names and is probably the intended slide direction, but it still has to be checked on a device. If the caller asks for defaultPage, I delegate to the return-to-default method so the backward animation is used consistently. If the asked page is already current, nothing happens. If the page is not cached and the view is null, there is nothing to show, so the call does nothing and returns false.

I considered removing other children and adding the new one each time, the way onCreate calls removeAllViews. That would discard the holdings container from the flipper, and returning would then need re-adding and re-laying out the panel. It would also lose whatever the query list currently displays. Keeping every cached page as a flipper child and only switching the displayed index preserves the holdings state, which matters because onResume resets and re-queries it and I do not want navigation alone to trigger that work.

The return method does nothing and reports false when the flipper is null (before onCreate), when the current page is already the default, or when the default page is somehow not cached. Otherwise it animates back, sets currentPage to defaultPage and reports true. onKeyDown uses that result directly for KEYCODE_BACK, so Back on the default page still returns false exactly as today, and every other key still returns false.

Take two examples. With the holdings page showing, currentPage is 11. Pressing Back returns false under the present lines and still false under the new ones, because currentPage equals defaultPage. After a caller shows page 12 with some view v, viewCache holds 11 and 12, the flipper has two children, v slides in from the right and currentPage is 12. Pressing Back now makes the return method display the container again, set currentPage to 11 and return true, so the key is consumed. A second Back returns false as before.

Some things need updating alongside. The header comment says the container is the only child of the flipper, which stops being true, and the onKeyDown comment says no key is consumed. The viewCache comment should say that further pages are stored there too. FundKeepHandler only touches shFundKeep and queryKeep, and FundTradeActivity only starts this activity by class. Neither depends on the flipper's children or on key handling, so they are unaffected. No new import is needed, since KeyEvent and View are already imported.

A test should pin down several things: Back on the default page is not consumed, showing a new page caches it and changes currentPage, showing the same page twice adds only one flipper child, and Back from a secondary page restores currentPage to 11 and is consumed once. Showing defaultPage explicitly should behave like Back.

@@ -1,6 +1,7 @@
 /*
  * Shows the fund holdings page: two inflated views, a holdings panel and a query list, stacked in
- * one vertical container. That container is the only child of the flipper. onCreate registers this
+ * one vertical container. That container is the flipper's default page; further pages can be shown
+ * over it with showPage and Back returns to it. onCreate registers this
  * activity on app and installs a FundKeepHandler. onResume resets and re-queries the views,
  * depending on app.tradeNotRequestFlag and on whether an account is logged in. It also requests
  * account info (58) when the account list is still empty.
@@ -34,7 +35,7 @@
 	private ViewFlipper flipper;
 	/**
 	 * Pages keyed by number; onCreate stores the container under 11, the same value as
-	 * defaultPage.
+	 * defaultPage. showPage stores further pages here and keeps them as flipper children.
 	 */
 	public Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	private int defaultPage = 11;
@@ -54,6 +55,47 @@
 			shFundKeep.resetViews();
 		if (queryKeep != null)
 			queryKeep.clearData();
+	}
+
+	/**
+	 * Slides in the page cached under the given key, caching view under that key first if none is
+	 * cached yet. Returns false when nothing is shown.
+	 */
+	public boolean showPage(int page, View view) {
+		if (flipper == null || page == currentPage)
+			return false;
+		if (page == defaultPage)
+			return backToDefaultPage();
+		View target = viewCache.get(page);
+		if (target == null) {
+			if (view == null)
+				return false;
+			target = view;
+			viewCache.put(page, target);
+		}
+		if (flipper.indexOfChild(target) < 0)
+			flipper.addView(target);
+		flipper.setInAnimation(inAnimRight);
+		flipper.setOutAnimation(outAnimLeft);
+		flipper.setDisplayedChild(flipper.indexOfChild(target));
+		currentPage = page;
+		return true;
+	}
+
+	/**
+	 * Slides the default page back in. Returns false when it is already showing.
+	 */
+	public boolean backToDefaultPage() {
+		if (flipper == null || currentPage == defaultPage)
+			return false;
+		View home = viewCache.get(defaultPage);
+		if (home == null || flipper.indexOfChild(home) < 0)
+			return false;
+		flipper.setInAnimation(inAnimLeft);
+		flipper.setOutAnimation(outAnimRight);
+		flipper.setDisplayedChild(flipper.indexOfChild(home));
+		currentPage = defaultPage;
+		return true;
 	}
 	
 	/** Called when the activity is first created. */
@@ -140,7 +182,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false without calling super, so this activity consumes no key, including Back.
+		// Back is consumed only to leave a page other than the default one. Every other key, and
+		// Back on the default page, returns false without calling super.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			return backToDefaultPage();
 		return false;
 	}
 }
